When the input size changes mid-stream, the renderer rebuilds its output frames at once, even while earlier ones are still with the receiver, which may still be reading them. An input of a new size should wait until every output frame in use has come back. Later inputs and start calls keep their order behind it, and an input counts as consumed only once drawn. A flush drops waiting inputs but reports them consumed and still passes on their start calls. A newly set listener must not be offered capacity that waiting inputs need. An output frame whose drawing fails must return to the pool, without an extra capacity notice, so it cannot block a resize.

The weak point is the size check at the top of queueBuffer. It compares lastIndex and lastOffset with the width and height of the incoming frame, and if either differs it goes straight to computeRange and pool.configure. The comment there says the pool is rebuilt with the new size. Nothing in that condition asks whether output frames are still out with whoever received them through onFrameOutput.

Take a pool of capacity 3 configured for 1280 by 720, with two output frames handed on and not yet returned. A 640 by 480 input arrives. Today 1280 is not 640, so the pool is reconfigured immediately, while the receiver still has two frames from the old configuration. What configure does to frames in use is code I still have to check, but a rebuild probably releases their textures, and then the receiver is reading from something that is gone. A later return of such a frame to setOutput is also doubtful.

I want the resize to happen only when the used set is empty. With the same input, the new queueBuffer finds that a new pool is needed and that two frames are in use, so it stores the input buffer, the frame and the timestamp and returns. The first setOutput leaves one frame in use, so the input goes on waiting. The second empties the used set, and drawHeldInputs then rebuilds the pool and draws the 640 by 480 input.

The alternative closest to the present code would be to rebuild at once and send the listener extra onFrameAvailable calls for the frames lost in the process. That might repair the capacity count, but it does nothing for a receiver that is still reading an old frame. Blocking inside queueBuffer is worse: frames come back through setOutput, quite possibly on the same thread, so the wait might never end.

Order matters as much as the wait itself. Once one input is held, the listener may still have permission to send more, and one of those could even match the old size. Drawing it early would let it overtake the held one. So queueBuffer holds any input that arrives while the queue is non-empty, and drawHeldInputs takes them strictly from the front. If the second held input has yet another size, the loop stops there until the frames just drawn have come back too.

The same goes for start, which today goes directly to videoSinkWrapper. If it did that while inputs were held, the call would reach the receiver before frames that were queued ahead of it. I count it on the last held input and pass it on after that input is drawn. With nothing held, start behaves exactly as it does now.

Capacity still adds up without new bookkeeping in setOutput. An input the listener sends has used one notification whether it is drawn or held, and each returned frame still produces one onFrameAvailable. In the example, one held input and two returned frames leave the listener with two more inputs it may send, and after the held one is drawn two of the three frames are free. The notification stays ahead of the drawing, so an input sent from inside it simply joins the back of the queue.

setStreamInfo does need to change, because it tells a new listener how many frames it may send by looking at the free list. With capacity 3, one frame in use and one input held, the free list has two entries, and the present expression would produce two notifications. One of those free frames is already spoken for by the held input, so the count has to be one. The branch for a pool with no frames stays at full capacity, since nothing can be held before there are output frames in use.

A receiver may return a frame from inside onFrameOutput, which would re-enter drawHeldInputs while an input is still being drawn. Letting the inner call draw the next input could put it ahead of a start call counted on the current one. The drawingHeldInputs flag makes the inner call return, and the outer loop checks the queue and the used set again on its next round. While that flag is set, queueBuffer also holds new inputs, and the flag is cleared in a finally block so that an unchecked exception cannot leave the renderer stuck.

Waiting for an empty used set also makes failures matter more. Today, if an exception reaches the catch block after useFrame, the frame that was taken is not put back there; the block only reports the error to videoSinkListener. Until now that cost one frame of capacity. With the new rule, such a frame would keep the used set non-empty and hold every later resize until a flush. The catch block therefore moves it back to the free list if it is still in use. It adds no onFrameAvailable, because the error report is what the listener gets for that input today and I do not want to change that.

For flush, I considered drawing the held inputs, but a flush is meant to discard pending work. Dropping them silently is wrong too, because the owner of each input probably waits for onInputFrameProcessed before reusing it. So each held input is reported as consumed without being drawn, and its start calls still go through, all before the used frames are freed. As far as I know the program, TextureUpdateTask and VideoDecoder both call flush on a renderer with no arguments; that call stays the same, and with nothing held it does what it does now.

One consequence deserves a check before this goes in. Drawing can now happen inside setOutput, so setOutput has to run where the GL context is current. That is probably already the case, since the renderer's methods appear to be driven together, but nothing here enforces it. A receiver that keeps its last frame until the next one arrives would also make a resize wait until a flush, so the receivers need a look for that habit.

The first input is unaffected. lastIndex and lastOffset do not match it, so a new pool is needed, but no output frame is in use, so it is drawn immediately. Inputs of an unchanged size also go straight to drawFrame while nothing is held, and computeRange is still called only when the pool is about to be configured, with the same two values.

Tests should use a small subclass that records its drawing calls, with a pool of capacity 3. The main case sends two inputs of one size, then one of another, and expects no third drawing call until both frames are back. Others should cover an old-size input and a start queued behind the held one, a flush while holding, a new listener set while holding, and a failed draw followed by a resize. That last case must draw the resized input immediately, because the failed frame no longer counts as in use.

@@ -4,7 +4,9 @@
  * from computeRange when the input size changes, takes a free frame, binds its viewport,
  * optionally clears it, calls processSample, then hands the frame on. setOutput, flush and
  * setStreamInfo return frames to the free list or report free capacity, so streamInfo gets one
- * onFrameAvailable per frame it may send.
+ * onFrameAvailable per frame it may send. An input that needs a new pool is held until every
+ * output frame in use has come back; later inputs and start calls wait behind it, and setOutput
+ * draws them once they no longer have to wait.
  */
 package unnamed;
 
@@ -25,6 +27,25 @@
     public LifecycleCallbacks streamInfo;
     public ErrorListener videoSinkListener;
     public TaskScheduler videoSinkWrapper;
+    /**
+     * Inputs waiting, in arrival order, for output frames to come back before the pool is rebuilt
+     */
+    private final ArrayDeque<HeldInput> heldInputs = new ArrayDeque<>();
+    private boolean drawingHeldInputs;
+
+    private static final class HeldInput {
+        final MediaBuffer inputBuffer;
+        final FrameInfo frameInfo;
+        final long timestamp;
+        // Number of start calls that arrived after this input and before the next one
+        int startsAfter;
+
+        HeldInput(MediaBuffer inputBuffer, FrameInfo frameInfo, long timestamp) {
+            this.inputBuffer = inputBuffer;
+            this.frameInfo = frameInfo;
+            this.timestamp = timestamp;
+        }
+    }
 
     public BufferedSampleRenderer(int capacity, boolean highPrecision) {
         this.buffer = new FramePool(capacity, highPrecision);
@@ -38,6 +59,11 @@
 
     @Override
     public final void start() {
+        // A start that arrives behind held inputs is passed on after the last of them
+        if (!this.heldInputs.isEmpty()) {
+            this.heldInputs.peekLast().startsAfter++;
+            return;
+        }
         this.videoSinkWrapper.start();
     }
 
@@ -74,27 +100,63 @@
         usedFrames.remove(frameInfo);
         ((ArrayDeque) pool.freeFrames).add(frameInfo);
         this.streamInfo.onFrameAvailable();
+        drawHeldInputs();
     }
 
     @Override
     public void queueBuffer(MediaBuffer inputBuffer, FrameInfo frameInfo, long j) {
-        int i = frameInfo.width;
+        // An input that needs a new pool waits while output frames are in use; later inputs wait
+        // behind it so that frames leave in arrival order
+        if (this.drawingHeldInputs || !this.heldInputs.isEmpty() || mustWaitForFrames(frameInfo)) {
+            this.heldInputs.add(new HeldInput(inputBuffer, frameInfo, j));
+            return;
+        }
+        drawFrame(inputBuffer, frameInfo, j);
+    }
+
+    private boolean needsNewPool(FrameInfo frameInfo) {
+        return this.lastIndex != frameInfo.width || this.lastOffset != frameInfo.height || !((ReadOnlyIterator) this.buffer.allFrames()).hasNext();
+    }
+
+    private boolean mustWaitForFrames(FrameInfo frameInfo) {
+        return needsNewPool(frameInfo) && !((ArrayDeque) this.buffer.usedFrames).isEmpty();
+    }
+
+    private void drawHeldInputs() {
+        // A frame can come back while a held input is being drawn; the outer loop then carries on
+        if (this.drawingHeldInputs) {
+            return;
+        }
+        this.drawingHeldInputs = true;
         try {
-            int i2 = this.lastIndex;
-            int i3 = frameInfo.height;
-            FramePool pool = this.buffer;
+            while (!this.heldInputs.isEmpty() && !mustWaitForFrames(this.heldInputs.peek().frameInfo)) {
+                HeldInput input = this.heldInputs.poll();
+                drawFrame(input.inputBuffer, input.frameInfo, input.timestamp);
+                for (int i = 0; i < input.startsAfter; i++) {
+                    this.videoSinkWrapper.start();
+                }
+            }
+        } finally {
+            this.drawingHeldInputs = false;
+        }
+    }
+
+    private void drawFrame(MediaBuffer inputBuffer, FrameInfo frameInfo, long j) {
+        FramePool pool = this.buffer;
+        FrameInfo frameInfo2 = null;
+        try {
             // Reconfigure the pool when the frame size changes or it holds no frames yet
-            if (i2 != i || this.lastOffset != i3 || !((ReadOnlyIterator) pool.allFrames()).hasNext()) {
-                this.lastIndex = i;
-                this.lastOffset = i3;
+            if (needsNewPool(frameInfo)) {
+                this.lastIndex = frameInfo.width;
+                this.lastOffset = frameInfo.height;
                 // computeRange turns the input size into the output frame size; the pool is
                 // rebuilt with that size and the current input buffer
-                FrameScale range = computeRange(i, i3);
+                FrameScale range = computeRange(frameInfo.width, frameInfo.height);
                 pool.configure(inputBuffer, range.width, range.height);
             }
             // Takes a frame from the pool; the frame's own size, not the input size, sets the
             // viewport
-            FrameInfo frameInfo2 = pool.useFrame();
+            frameInfo2 = pool.useFrame();
             GlUtil.setViewport(frameInfo2.fboId, frameInfo2.width, frameInfo2.height);
             if (shouldNotify()) {
                 GlUtil.clearGlBuffers();
@@ -105,6 +167,10 @@
             this.streamInfo.onInputFrameProcessed(frameInfo);
             this.videoSinkWrapper.onFrameOutput(frameInfo2, j);
         } catch (PlaybackException | RequestException e2) {
+            // A frame left in the used set here would hold back every later size change
+            if (frameInfo2 != null && ((ArrayDeque) pool.usedFrames).remove(frameInfo2)) {
+                ((ArrayDeque) pool.freeFrames).add(frameInfo2);
+            }
             this.errorHandler.getClass();
             this.videoSinkListener.onError(PlaybackException.wrap(e2, -9223372036854775807L));
         }
@@ -122,7 +188,8 @@
             FramePool pool = this.buffer;
             // Before the pool holds any frames, full capacity counts as free; e.g. capacity 3 with
             // one frame in use gives two onFrameAvailable calls to the new listener
-            int size = !((ReadOnlyIterator) pool.allFrames()).hasNext() ? pool.capacity : ((ArrayDeque) pool.freeFrames).size();
+            // Each held input will need one of the free frames, so it is taken off the count
+            int size = !((ReadOnlyIterator) pool.allFrames()).hasNext() ? pool.capacity : ((ArrayDeque) pool.freeFrames).size() - this.heldInputs.size();
             if (i >= size) {
                 return;
             }
@@ -134,6 +201,15 @@
     @Override
     public void flush() {
         FramePool pool = this.buffer;
+        // Held inputs are dropped undrawn, but each is still reported as consumed and the start
+        // calls behind it still go through
+        while (!this.heldInputs.isEmpty()) {
+            HeldInput input = this.heldInputs.poll();
+            this.streamInfo.onInputFrameProcessed(input.frameInfo);
+            for (int i = 0; i < input.startsAfter; i++) {
+                this.videoSinkWrapper.start();
+            }
+        }
         ArrayDeque freeFrames = (ArrayDeque) pool.freeFrames;
         ArrayDeque usedFrames = (ArrayDeque) pool.usedFrames;
         // All used frames become free before onFlush, then capacity notifications follow, so after
